Tapping the booking button on a course sends the booking request at once, so an accidental tap while scrolling books a course. Ask the user to confirm first, showing the course name and price, and send nothing if they cancel.

In onItemChildClick, a row with classStatus 0 and isAppoint 0 goes straight to viewModel.bespeakClass with its crowdFundClassId. One tap is therefore enough to send the request, and the user gets no chance to check which course was hit. In a scrolling list that is an easy mistake to make, and the request concerns a paid course.

I keep the condition in the click handler and put a confirmation between it and the request. The activity can already call the message dialog methods of BaseActivity, so I use those instead of building a separate dialog. Those settings probably persist between uses of the dialog, so the new function sets the text, the confirm label and colour, the button mode and the listener each time. In particular it passes false to setMessageSingleConfirmButton, because this question needs a way to decline. I expect the dialog to close itself after either button, but that still has to be checked in BaseActivity.

Take a row with classStatus 0, isAppoint 0, crowdFundClassId 12, className 瑜伽 and classPrices 99. Today the tap calls bespeakClass("12") immediately. With the change, the tap shows "确定预约《瑜伽》（¥99/次）吗？", and bespeakClass("12") runs only from onConfirmClick. Cancelling runs an empty onCancelClick, so no request goes out. A row with isAppoint 1 fails the condition both before and after, so it opens no dialog.

The function takes the item itself and not mClickItemPosition. If the list is replaced while the dialog is open, the request still goes to the course named in the text. A test should pin down that a tap alone never calls bespeakClass, that confirming calls it once with the id of the tapped course, and that cancelling leaves it uncalled. The home fragment that opens this screen through start needs no change.

@@ -156,9 +156,8 @@
                 // Only rows in status 0 with isAppoint 0 send a booking request. The button listener is
                 // attached only for rows in status 0 that are not already booked.
                 if (item.classStatus == 0 && item.isAppoint == 0) {
-                    // The course's crowdFundClassId is sent as a string. The result returns
-                    // through notifyBespeakClassSuccess.
-                    viewModel.bespeakClass(item.crowdFundClassId.toString())
+                    // The request is sent only after the user confirms it in the dialog.
+                    showBespeakConfirmDialog(item)
                 }
             }
         }
@@ -193,6 +192,28 @@
         // empty adapter.
         viewModel.loadData()
         initToolbar()
+    }
+
+    /**
+     * Asks the user to confirm the booking of the given course. Cancelling sends no request.
+     */
+    private fun showBespeakConfirmDialog(item: SXYSelectionCourseData.CrowdCourseItemBean) {
+        setMessageDialogContentText("确定预约《${item.className}》（¥${item.classPrices}/次）吗？")
+        setMessageDialogConfirmButtonText("确定")
+        setMessageDialogConfirmButtonTextColor(ContextCompat.getColor(this, R.color.colorMain))
+        setMessageSingleConfirmButton(false)
+        setMessageButtonClickListener(object : BaseActivity.OnMessageDialogClickListener {
+            override fun onConfirmClick() {
+                // The course's crowdFundClassId is sent as a string. The result returns through
+                // notifyBespeakClassSuccess.
+                viewModel.bespeakClass(item.crowdFundClassId.toString())
+            }
+
+            override fun onCancelClick() {
+
+            }
+        })
+        showMessageDialog()
     }
 
     private fun initToolbar() {
